The text form of a union is harder to maintain than it should be. The angle brackets and class name are assembled separately for the empty and the set case, the 128-byte limit on displayed binary values is written out twice as a bare number, and two-digit hex output relies on a special branch for small bytes. Please simplify this rendering so that the frame, the limit and the digit format are each settled in one place. This is cleanup only: the printed text must stay exactly as it is today, for every kind of value.

Today toString has two return statements, and each of them builds the frame on its own. With no field set it gives the opening bracket, the simple class name and the closing bracket. With a field set it builds the same frame again with the field description's a, a colon and the value in the middle. Anyone who wants to adjust the frame has to remember both lines, and nothing but care keeps them alike.

The middle of the method adds a second awkwardness. The local fieldValue starts as the raw object from getFieldValue() and is then overwritten with its own text, either from bytesToHex or from String.valueOf. It is declared as Object but always holds a String by the time it is printed, so one name carries two meanings. Choosing the text for a value is a question of its own, and it reads better as a small private helper that takes the object and returns a String.

In bytesToHex the number 128 appears in the Math.min call and again in the check that appends the trailing dots. The two have to agree. If someone raised only the first to 256, a 200-byte array would print in full and still end with dots that claim something is missing. One private constant used in both spots rules that out. I could instead compare the array length with min in the second check, which is also correct, but a named limit says what the number is for and is easier to find at the top of the class.

The hex branch is there because Integer.toHexString drops leading zeros. Byte 10 gives "a", whose length is 1, so the else branch puts "0" in front and the result is "0a". Byte -1 is masked to 255 and gives "ff", which is appended as it stands. If I take the two halves of the masked value separately, the branch disappears: for 10 the halves are 0 and 10, giving '0' and 'a', and for -1 they are 15 and 15, giving 'f' and 'f'. Byte 0 still comes out as "00".

I prefer Character.forDigit over String.format with a two-digit hex pattern. The format call would be shorter, but it parses a pattern for every byte, while forDigit returns a lowercase char directly and fits the existing StringBuilder. The mask with 0xFF has to stay, because without it the shift would turn a negative byte into a negative digit value. Both halves always lie between 0 and 15, so forDigit always has a valid digit to return.

For the whole string, take a union class called Sample whose set field is described as data and holds the bytes -1 and 10. Both the present and the new lines give "<Sample data:ff 0a>". With set field 0 both give "<Sample>", because the middle part starts as an empty string and is only filled when the id is not 0. A set id with a null value still prints null after the colon: the instanceof test is false for null, and String.valueOf receives it as an Object. I also keep the value's text being computed before getFieldDesc is called, as it is now, so a failure in either surfaces in the same order.

The comment above the Math.min call quotes 128 twice, so I reword it to refer to the constant; otherwise the number would live on in prose and go stale at the next change. The constant and the helper are both private and static, so subclasses gain nothing they could clash with or come to depend on.

A test should pin the exact text for an empty union, a plain value, a null value and an empty array, which leaves nothing between the colon and the closing bracket. For bytes it should cover 0, 10, 16, 127, -128 and -1, since these exercise the leading zero and the sign. At the limit, an array of 128 bytes must print without the trailing dots, and one of 129 bytes must print 128 pairs followed by them.

@@ -13,6 +13,9 @@
 import com.facebook.thrift.protocol.TStruct;
 
 public abstract class TUnion implements TBase {
+    // most bytes of a byte[] value that toString prints
+    private static final int MAX_HEX_BYTES = 128;
+
     protected int setField_ = 0;
     protected Object value_ = null;
 
@@ -58,37 +61,38 @@
 
     @Override
     public String toString() {
-        if (getSetField() == 0) {
-            return "<" + getClass().getSimpleName() + ">";
+        String field = "";
+        if (getSetField() != 0) {
+            String value = valueToString(getFieldValue());
+            field = " " + getFieldDesc(getSetField()).a + ":" + value;
         }
-        Object fieldValue = getFieldValue();
-        if (fieldValue instanceof byte[]) {
-            fieldValue = bytesToHex((byte[]) fieldValue);
-        } else {
-            fieldValue = String.valueOf(fieldValue);
+        return "<" + getClass().getSimpleName() + field + ">";
+    }
+
+    // Byte arrays print as hex; anything else, null included, goes through String.valueOf.
+    private static String valueToString(Object value) {
+        if (value instanceof byte[]) {
+            return bytesToHex((byte[]) value);
         }
-        return "<" + getClass().getSimpleName() + " " + getFieldDesc(getSetField()).a + ":" + fieldValue + ">";
+        return String.valueOf(value);
     }
 
     private static String bytesToHex(byte[] bArr) {
         StringBuilder stringBuilder = new StringBuilder();
-        // At most 128 bytes are shown, as space-separated two-digit lowercase hex; a 200-byte
-        // array prints 128 pairs followed by " ...".
-        int min = Math.min(bArr.length, 128);
+        // At most MAX_HEX_BYTES bytes are shown, as space-separated two-digit lowercase hex; a
+        // longer array prints that many pairs followed by " ...".
+        int min = Math.min(bArr.length, MAX_HEX_BYTES);
         for (int i = 0; i < min; i++) {
             if (i != 0) {
                 stringBuilder.append(" ");
             }
             // Masking turns a negative byte such as -1 into 255, so it prints as ff.
-            String toHexString = Integer.toHexString(bArr[i] & 0xFF);
-            if (toHexString.length() > 1) {
-                stringBuilder.append(toHexString);
-            } else {
-                // Values below 16 give one hex digit, so 10 becomes 0a.
-                stringBuilder.append("0" + toHexString);
-            }
+            int unsigned = bArr[i] & 0xFF;
+            // Each half gives exactly one hex digit, so 10 becomes 0a.
+            stringBuilder.append(Character.forDigit(unsigned >> 4, 16));
+            stringBuilder.append(Character.forDigit(unsigned & 0x0F, 16));
         }
-        if (bArr.length > 128) {
+        if (bArr.length > MAX_HEX_BYTES) {
             stringBuilder.append(" ...");
         }
         return stringBuilder.toString();
